The recommend row adapter's constructor is hard to read. It holds an anonymous DiffUtil callback that spells out the long row type over and over, and the shared game list is assigned after that block with a comment explaining why it must wait until after super. As a result, the row comparison rules and the adapter's own setup are mixed together. Please reorganise the class so the comparison rules stand on their own and the shared inner adapter is set up in a plainer way. Comparison, binding and every public member must behave exactly as today.

Today the constructor of GameDetailRecommendListAdapter does two unrelated jobs. First it passes a freshly built anonymous DiffUtil.ItemCallback to super. That callback declares two overrides, each repeating the full Pair<Integer, List<GameGridItem>> type twice. Then it assigns this.gameListAdapter = new GameListAdapter<>(). A comment explains that the assignment comes after super because an instance field cannot be handed to the base constructor. The constructor reads as about twenty lines of comparison logic followed by one line of real setup. Anyone who wants to know how rows are compared has to dig through the constructor to find out.

The comparison rules do not depend on any instance. The anonymous class is created inside the super(...) argument list, so Java does not let it refer to the adapter under construction. It is already stateless in practice. The only effect of writing it inline is that every adapter instance allocates its own copy, and the rules have no name of their own. The natural home for them is a private static nested class with a single shared instance, placed at the end of the class. The constructor then shrinks to one super call.

With the callback gone from the constructor, the comment about building the field after super no longer has anything to explain. In Java, a field initializer runs right after the superclass constructor returns and before the rest of the constructor body. So declaring gameListAdapter as initialised at its declaration gives the same ordering as the old assignment: the base QuickListAdapter constructor still runs first with the callback, and the inner adapter is created immediately afterwards. The field keeps its name, its public final modifiers and its @NonNull annotation. The fragment that does new GameDetailRecommendListAdapter() and reads recommendAdapter sees no difference.

I considered a static factory or a constant holding an anonymous callback instead of a nested class. A nested class with a private constructor and an INSTANCE field keeps the two overrides next to their comments and makes the type name appear once in the extends clause. A constant typed as the anonymous callback would still repeat the full generic type in its declaration and its initialiser. I also considered fixing the way all rows share one GameListAdapter, since onBindItem keeps appending each row's games into it. That would change what the screen shows and what the public field means, so it falls outside a behaviour-preserving reorganisation.

The bodies of areItemsTheSame and areContentsTheSame move over unchanged, including their comments. Identity is still oldItem.first.intValue() == newItem.first.intValue(), and content equality is still oldItem.second.equals(newItem.second). Take two pairs whose keys are separately boxed 1001 and whose lists are both [a, b]. Both before and after, areItemsTheSame returns true because the primitive values match, even though the boxed objects differ. areContentsTheSame also returns true. Now compare Pair(1001, [a, b]) with Pair(1001, [b, a]). They are the same item but, before and after alike, not the same contents, because List.equals is order-sensitive.

Sharing one callback instance across adapters is safe because ItemCallback implementations used this way carry no state. Each call only reads its two arguments. The nested class is private, so nothing outside the adapter can depend on it, and the public surface stays as it is: the constructor signature, the field, createBinding and onBindItem.

One comment elsewhere becomes inaccurate. The header comment says the shared GameListAdapter is "created in the constructor". After the change it is created with the adapter, at the field declaration, so that sentence needs rewording. The rest of the header still holds: createBinding attaches the shared adapter and installs the click handler, and onBindItem passes the row's games in. The field's javadoc, which says there is one instance for the whole adapter, stays true. The comment in onBindItem about the key serving only the comparison also still holds.

The change leaves createBinding and onBindItem untouched. The layout manager setup, the prefetch count of 5 and the GameDetailClickHandler(context, 1) assignment stay the same. DiffUtil stays imported because the nested class extends DiffUtil.ItemCallback. Pair, List and GameGridItem are still used, and no import is added or dropped.

A test should pin down that row identity ignores boxing: keys of 1001 created as distinct Integer objects still count as the same item. It should also check that content equality depends on list order. Driving the adapter through successive list submissions and observing change versus remove-and-insert notifications would cover both, without needing to reach the private callback directly. A second check should confirm that gameListAdapter is non-null right after construction, which guards the initialisation order the field initializer now provides.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended games in rows, where each row item is a Pair of an integer key and a list of
  * games. Every row hosts a horizontal RecyclerView. All rows share a single GameListAdapter
- * created in the constructor. createBinding attaches that shared adapter to each new row's list
+ * created along with this adapter. createBinding attaches that shared adapter to each new row's list
  * and installs its click handler. onBindItem then passes the row's games into the shared adapter.
  */
 package com.xt3011.gameapp.game.adapter;
@@ -34,29 +34,10 @@
      * One instance for the whole adapter: every inflated row's inner list points at this same
      * object.
      */
-    @NonNull public final GameListAdapter<GameGridItem> gameListAdapter;
+    @NonNull public final GameListAdapter<GameGridItem> gameListAdapter = new GameListAdapter<>();
 
     public GameDetailRecommendListAdapter() {
-        super(new DiffUtil.ItemCallback<Pair<Integer, List<GameGridItem>>>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Pair<Integer, List<GameGridItem>> oldItem,
-                                           @NonNull Pair<Integer, List<GameGridItem>> newItem) {
-                // Row identity is the integer key alone. Comparing intValue avoids reference
-                // equality on boxed Integers, which can differ for equal values outside the cached
-                // range.
-                return oldItem.first.intValue() == newItem.first.intValue();
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Pair<Integer, List<GameGridItem>> oldItem,
-                                              @NonNull Pair<Integer, List<GameGridItem>> newItem) {
-                // Counts as unchanged when both lists hold equal items in the same order.
-                return oldItem.second.equals(newItem.second);
-            }
-        });
-        // Built after super because it is an instance field and cannot be passed to the base
-        // constructor.
-        this.gameListAdapter = new GameListAdapter<>();
+        super(RecommendRowDiffCallback.INSTANCE);
     }
 
     @Override
@@ -84,4 +65,31 @@
         // binding itself is not modified.
         this.gameListAdapter.appendItems(pair.second, false);
     }
+
+    /**
+     * Comparison rules for recommend rows. It holds no state, so one instance serves every adapter.
+     */
+    private static final class RecommendRowDiffCallback extends DiffUtil.ItemCallback<Pair<Integer, List<GameGridItem>>> {
+
+        static final RecommendRowDiffCallback INSTANCE = new RecommendRowDiffCallback();
+
+        private RecommendRowDiffCallback() {
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Pair<Integer, List<GameGridItem>> oldItem,
+                                       @NonNull Pair<Integer, List<GameGridItem>> newItem) {
+            // Row identity is the integer key alone. Comparing intValue avoids reference
+            // equality on boxed Integers, which can differ for equal values outside the cached
+            // range.
+            return oldItem.first.intValue() == newItem.first.intValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Pair<Integer, List<GameGridItem>> oldItem,
+                                          @NonNull Pair<Integer, List<GameGridItem>> newItem) {
+            // Counts as unchanged when both lists hold equal items in the same order.
+            return oldItem.second.equals(newItem.second);
+        }
+    }
 }
